Make the room topic list's admin long-click actions (pin, featured, mute and their reverses) consistent and safer to change. Each menu title is typed once where the menu is built and again where the tap is handled, so a wording change in one place silently kills the entry. Request handling is repeated per action and has drifted: pinning closes its loading indicator when a result arrives, the others when the request completes. Give each title a single definition and all actions the same request handling, with loading closed on completion, pinning included. Titles, toasts and failure handling stay as they are.

The admin part of the long-click menu works on plain strings. The menu builder adds titles such as "取消置顶" or "设置精华帖" depending on the topic's flags, and onTopicLongClickImpl later receives the tapped title and compares it against the same literals in a when. Nothing ties the two sets together except that somebody typed them identically. The comment above the when admits as much: a title that does not match does nothing.

That is a poor failure mode. If someone rewords "设置精华帖" in the menu and forgets the dispatch, the entry still appears, the admin taps it, and no request goes out and no message is shown. The compiler has no opinion, and the try around the when catches nothing because nothing is thrown. There are six such titles, so there are six chances to get this wrong.

The second problem is what happens after the dispatch. setTopicTop, setTopicPerfect and setGag each carry their own anonymous ApiSubscriber<Any?>. All three show "正在处理，请稍后..." in onStart, pass failures to view.showRequestError, and in onNext set one flag, call one view callback and toast. Only the API call, the flag, the callback and the toast wording truly differ.

The copies have already drifted. setTopicTop calls view.hideRequestLoading inside onNext and has no onCompleted of its own, while the other two hide the loading in onCompleted. For a request that emits one result and completes, the user can hardly tell. For a request that completes without emitting anything, the pin action never calls hideRequestLoading at all, whereas featured and mute do.

I want one definition per action, so I introduce a private enum, AdminAction, with six entries. Each holds the title, the boolean state to ask the server for, and the toast shown after success. The menu adds AdminAction.CANCEL_TOP.title and its siblings, and the dispatch looks the tapped title up in the same enum. Rewording a title then happens in one place, and the two sides cannot disagree.

String constants would also remove the duplicated literals, and they would be a smaller step. They would leave the true or false argument and the toast choice scattered, though: each setter would still need an if to pick between "已置顶" and "已取消置顶". Those three values always travel together, so I prefer to keep them together. Passing action objects instead of strings through the long-click path would be cleaner still, but onTopicLongClickImpl and getTopicLongClickMenus are overridden in the featured-topics presenter, so their string signatures have to stay.

For the requests I add a private inner class, AdminActionSubscriber, which takes the action and a small function that applies the local change. It owns onStart, onError, onNext and onCompleted. The three setters keep their own FBlogApi call and their own flag and callback, which is the part worth reading in each. I keep apiScheduler and subscribe in the setters rather than hiding the whole chain in a helper, because then the helper needs no knowledge of what type each API call returns.

Between hiding the loading in onNext and hiding it in onCompleted, I choose onCompleted. Two of the three actions already do that, and it also covers the completion without a result. The visible consequence for pinning is an order change: today the view hears the state change, then the loading is hidden, then the toast appears; afterwards the toast comes first and the loading closes when the stream completes. That is exactly the order featured and mute have now, so I regard it as the intended behaviour rather than a side effect.

Take an admin who taps "设置置顶" on an unpinned topic. At present the when matches and calls setTopicTop(data, true); on success data.isTop becomes true, onTopicTopStateChanged runs, the loading is hidden and "已置顶" is toasted. With the enum, the title resolves to SET_TOP, whose isOn is true, so the server gets the same arguments. data.isTop becomes true, the same callback runs, "已置顶" is toasted, and hideRequestLoading follows in onCompleted.

Now take "取消禁言" on a muted author. Today it calls setGag(data, false), which sends false to forbidUser along with the room id and the author's uid, then clears data.isGag and toasts "已取消禁言". The new path finds CANCEL_GAG with isOn false and the same toast text, so the request, the flag, the callback and the message all match what happens now. The mute pair shares a prefix problem in appearance only: "取消禁言" contains "禁言", but the lookup compares whole titles for equality, just as the when does, so the two cannot be confused.

Titles that are not admin actions need care. Delete and copy are handled by the base call at the top of onTopicLongClickImpl and then fall through the present when without matching. In the new code the lookup yields null for them and the function returns, so nothing more happens. The check for a wrong data type stays ahead of that lookup and outside the try, so a wrong type still throws to the caller even for a title that is no admin action.

Failure handling is the one place where I resist improving things. Today none of the three setters calls hideRequestLoading or super.onError when a request fails; they only call view.showRequestError. It is likely that the view replaces the loading indicator with the error there, but that should be checked in the view before anyone alters it. The shared subscriber therefore keeps precisely that behaviour, and likewise does not call super in onStart or onNext. If the check ever shows a gap, there is a single method to fix.

Two comments would become false and need mending. One says that the delete and copy titles match no branch below, which should now speak of admin actions. The other, in setTopicPerfect, explains how it differs from setTopicTop in hiding the loading, and that difference goes away, as does the matching sentence in setTopicTop. The explanations of comparatorID and of muting applying to the author within the room remain useful and stay.

A test with a recording view should pin down the round trip first: for each combination of isTop, isHotArtical and isGag, every admin title the menu offers must trigger the matching request with the opposite state. It should then check, for all three kinds of action, that a successful request gives the callback, the toast and then the hidden loading, and that a completion without a result hides the loading but changes no flag. A failed request should leave the flag alone and reach showRequestError. Finally, "复制" should send no admin request.

@@ -29,6 +29,24 @@
 open class TopicHomePresenter(override val view: HomeTopicView) : TopicPresenter(view) {
 
     /**
+     * The admin entries of the long-click menu. The title is both what the menu shows and what
+     * comes back when the entry is tapped. isOn is the state the server is asked for, and doneMsg
+     * is the toast after success.
+     */
+    private enum class AdminAction(val title: String, val isOn: Boolean, val doneMsg: String) {
+        SET_TOP("设置置顶", true, "已置顶"),
+        CANCEL_TOP("取消置顶", false, "已取消置顶"),
+        SET_PERFECT("设置精华帖", true, "已设置"),
+        CANCEL_PERFECT("取消精华帖", false, "已取消"),
+        SET_GAG("禁言", true, "禁言成功"),
+        CANCEL_GAG("取消禁言", false, "已取消禁言");
+
+        companion object {
+            fun ofTitle(title: String): AdminAction? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    /**
      * Returns the Subscription so the caller can cancel it. The true flag with cursor 0 requests
      * the first page. Exactly one of onError or onCompleted ends the stream, so finishRefresh runs
      * once either way.
@@ -107,20 +125,20 @@
         val list = mutableListOf<String>()
         if (isAdmin) {
             if (data.isTop) {
-                list.add("取消置顶")
+                list.add(AdminAction.CANCEL_TOP.title)
             } else {
-                list.add("设置置顶")
+                list.add(AdminAction.SET_TOP.title)
             }
             if (data.isHotArtical) {
-                list.add("取消精华帖")
+                list.add(AdminAction.CANCEL_PERFECT.title)
             } else {
-                list.add("设置精华帖")
+                list.add(AdminAction.SET_PERFECT.title)
             }
             if (data.uid != AppDataCache.instance().uid) {
                 if (data.isGag) {
-                    list.add("取消禁言")
+                    list.add(AdminAction.CANCEL_GAG.title)
                 } else {
-                    list.add("禁言")
+                    list.add(AdminAction.SET_GAG.title)
                 }
             }
 
@@ -137,22 +155,20 @@
     }
 
     override fun onTopicLongClickImpl(ctx: FragmentActivity, menu: String, data: TopicDisplay) {
-        // The base runs first and handles delete and copy. Their titles match no branch below, so
-        // nothing more happens for them here.
+        // The base runs first and handles delete and copy. Their titles belong to no AdminAction,
+        // so nothing more happens for them here.
         super.onTopicLongClickImpl(ctx, menu, data)
         // This check sits outside the try. For a wrong type, the exception reaches the caller
         // after the base handler has already run.
         if (data !is FblogTopicDisplay) throw IllegalArgumentException("数据格式不正确，Expect=${FblogTopicDisplay::class.java} Actual=${data.javaClass}")
         try {
-            // Each title must equal exactly the string built in getMainTopicLongClickMenus. A
-            // title that does not match does nothing.
-            when (menu) {
-                "取消置顶" -> setTopicTop(data, false)
-                "设置置顶" -> setTopicTop(data, true)
-                "取消精华帖" -> setTopicPerfect(data,false)
-                "设置精华帖" ->setTopicPerfect(data,true)
-                "取消禁言" -> setGag(data, false)
-                "禁言" -> setGag(data, true)
+            // The menu shows AdminAction titles, so a tapped title leads back to its action. Any
+            // other title does nothing.
+            val action = AdminAction.ofTitle(menu) ?: return
+            when (action) {
+                AdminAction.SET_TOP, AdminAction.CANCEL_TOP -> setTopicTop(data, action)
+                AdminAction.SET_PERFECT, AdminAction.CANCEL_PERFECT -> setTopicPerfect(data, action)
+                AdminAction.SET_GAG, AdminAction.CANCEL_GAG -> setGag(data, action)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,89 +176,61 @@
         }
     }
 
-    private fun setTopicTop(data: FblogTopicDisplay, isTop: Boolean) {
+    private fun setTopicTop(data: FblogTopicDisplay, action: AdminAction) {
         // comparatorID is the topic id sent to the server. If the call fails, onNext never runs,
-        // so the item is left unchanged. In this method, the loading dialog is hidden inside
-        // onNext.
-        FBlogApi.setTopicTop(data.comparatorID, isTop)
-                .apiScheduler()
-                .subscribe(object : ApiSubscriber<Any?>() {
-                    override fun onError(e: Throwable?) {
-                        view.showRequestError(e)
-                    }
-
-                    override fun onStart() {
-                        view.showRequestLoading("正在处理，请稍后...")
-                    }
-
-                    override fun onNext(result: Any?) {
-                        data.isTop = isTop
-                        view.onTopicTopStateChanged(data)
-                        view.hideRequestLoading()
-
-                        if (isTop) {
-                            view.toastMsg("已置顶")
-                        } else {
-                            view.toastMsg("已取消置顶")
-                        }
-                    }
-                })
-    }
-
-    private fun setTopicPerfect(data: FblogTopicDisplay, isPerfect: Boolean) {
-        FBlogApi.setTopicPerfect(data.comparatorID, isPerfect)
-                .apiScheduler()
-                .subscribe(object : ApiSubscriber<Any?>() {
-                    override fun onError(e: Throwable?) {
-                        view.showRequestError(e)
-                    }
-
-                    override fun onStart() {
-                        view.showRequestLoading("正在处理，请稍后...")
-                    }
-
-                    override fun onNext(result: Any?) {
-                        data.isHotArtical = isPerfect
-                        view.onTopicPerfectStateChanged(data)
-
-                        if (isPerfect) view.toastMsg("已设置") else view.toastMsg("已取消")
-                    }
-
-                    // Unlike setTopicTop, this method hides the loading dialog on completion
-                    // rather than in onNext.
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        view.hideRequestLoading()
-                    }
-                })
-    }
-
-    private fun setGag(data: FblogTopicDisplay, isGag: Boolean) {
+        // so the item is left unchanged.
+        FBlogApi.setTopicTop(data.comparatorID, action.isOn)
+                .apiScheduler()
+                .subscribe(AdminActionSubscriber(action) {
+                    data.isTop = action.isOn
+                    view.onTopicTopStateChanged(data)
+                })
+    }
+
+    private fun setTopicPerfect(data: FblogTopicDisplay, action: AdminAction) {
+        FBlogApi.setTopicPerfect(data.comparatorID, action.isOn)
+                .apiScheduler()
+                .subscribe(AdminActionSubscriber(action) {
+                    data.isHotArtical = action.isOn
+                    view.onTopicPerfectStateChanged(data)
+                })
+    }
+
+    private fun setGag(data: FblogTopicDisplay, action: AdminAction) {
         // Mutes or unmutes the topic's author within the topic's room, not the topic itself. Only
         // this display object's isGag flag is updated locally.
-        FBlogApi.forbidUser(data.data.RoomID, data.uid, isGag)
-                .apiScheduler()
-                .subscribe(object : ApiSubscriber<Any?>() {
-                    override fun onError(e: Throwable?) {
-                        view.showRequestError(e)
-                    }
-
-                    override fun onStart() {
-                        view.showRequestLoading("正在处理，请稍后...")
-                    }
-
-                    override fun onNext(result: Any?) {
-                        data.isGag = isGag
-                        view.onGagStateChanged(data)
-
-                        if (isGag) view.toastMsg("禁言成功") else view.toastMsg("已取消禁言")
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        view.hideRequestLoading()
-                    }
-                })
+        FBlogApi.forbidUser(data.data.RoomID, data.uid, action.isOn)
+                .apiScheduler()
+                .subscribe(AdminActionSubscriber(action) {
+                    data.isGag = action.isOn
+                    view.onGagStateChanged(data)
+                })
+    }
+
+    /**
+     * Request handling shared by all admin actions. applyChange runs only after the server has
+     * answered; it updates the local flag and tells the view. The loading dialog is hidden on
+     * completion, so it also closes when the request completes without a result.
+     */
+    private inner class AdminActionSubscriber(private val action: AdminAction,
+                                              private val applyChange: () -> Unit) : ApiSubscriber<Any?>() {
+        override fun onError(e: Throwable?) {
+            view.showRequestError(e)
+        }
+
+        override fun onStart() {
+            view.showRequestLoading("正在处理，请稍后...")
+        }
+
+        override fun onNext(result: Any?) {
+            applyChange()
+            view.toastMsg(action.doneMsg)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            view.hideRequestLoading()
+        }
     }
 
 }
